A search intent that carries coordinates tells the receiver nothing about how good those coordinates are. The category search and the near-address search write only latitude and longitude, so the fix's accuracy and age are lost on the way. A category search sent without a location also reads back as 0/0, which cannot be told apart from a real position.

The receiving screen should be able to ask three things of any search intent: whether coordinates were sent, how accurate they are, and when they were taken. It should also be able to get them as a single location, whichever constructor built the intent.

Today the class has two ways of carrying a position. The suggestion constructor and the name-type-location constructor put a whole Location parcelable under the literal "location" key, and getLocation hands it back. The category constructor and the near-by-address constructor instead write two doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE, and getLatitude and getLongitude read them with a default of 0. The parcelable keeps everything the platform knows about the fix. The two doubles keep only the position.

The category constructor takes a full Location and throws most of it away. Its guard `if(location != null)` writes latitude and longitude and nothing else, so the accuracy radius and the fix time never reach the receiver. The near-by constructor takes bare doubles, and the map activity builds it from `location.getLatitude()` and `location.getLongitude()`, so the same loss happens one step earlier at the caller. A receiver that gets a near-by search cannot tell whether the point is good to five metres or five kilometres. It also cannot tell whether it came from a fresh fix or a cached one from an hour ago.

There is a second, smaller gap in the category path. The near-by constructor adds the searchNearBy flag precisely so a reader can tell "sent coordinates" from "sent none, getters return 0". The category constructor has no such flag. If its location is null, getLatitude and getLongitude return 0.0 and 0.0. That is indistinguishable from a caller that really passed a location at 0/0. The key names already hold the answer, because the lat/long extras are only written when there is a location. Asking whether the intent has those extras is exact, where comparing values against 0 is not.

Here is what I want. The category constructor also records accuracy and fix time when it has a location. The near-by path gets an overload that lets a caller pass accuracy and time alongside the coordinates. On the reading side there are four new readers: one says whether coordinates were sent, one returns the accuracy, one returns the fix time, and one returns the position as a Location whatever the intent was built with.

One alternative would be to change the category and near-by constructors to put the whole Location parcelable under "location", as the other two constructors do. That would break the receiver, which reads getLatitude and getLongitude for those searches. It would also change what getLocation returns for intents that today give null, and the home screen reads getLocation directly. Another alternative would be to change the existing near-by constructor's parameters to take a Location. That breaks the map activity's call. So I keep every existing extra and every existing signature. I add the new extras beside the old ones, plus one overload with eight parameters. No existing constructor has that shape, so nothing becomes ambiguous. In particular, (Context, Class, String, String, Location) is already taken by the name-type-location constructor, which rules out the obvious Location overload for near-by.

Writing the two new extras goes through one private instance helper that both constructors call. It writes accuracy only when it is zero or more, and time only when it is greater than zero. The category constructor passes `location.hasAccuracy() ? location.getAccuracy() : -1f`, so a fix without accuracy writes no accuracy extra. That lets the reader return its default honestly rather than a made-up 0. The near-by overload chains to the existing six-argument constructor and then calls the same helper. That way searchNearBy, the search type and the address are written exactly as before, and only the quality extras come on top. The plain near-by constructor does not call the helper at all, so what it writes today stays the same.

The readers follow the header comment's rule that an absent extra gives a fixed default. The accuracy reader returns -1f and the time reader returns -1. Both first look at their own extra. If it is missing, they fall back to the parcelable under "location", when one is present and has the value. This matters because the suggestion and name-type-location intents already carry accuracy and time inside the parcelable. Without the fallback, a receiver would get -1 for exactly the intents that know the most. For time, a parcelable whose getTime() is 0 counts as having no time, which matches what the helper refuses to write.

The coordinates reader is just `hasExtra` on both the latitude and the longitude key. It does not look at the parcelable, because it answers a narrow question about the lat/long pair. The unified reader covers both storage forms. It returns the parcelable when present. Otherwise, if the pair is present, it builds a new Location from the pair and sets accuracy and time from the new extras when they are there. Otherwise it returns null. Location needs a provider string, so I add a private constant naming it for locations rebuilt this way. It is never written into the intent, so it touches no key that a sender or receiver shares.

Now the two comments. The category constructor's comment says the coordinates fall back to 0 for a null location. That stays true, but it should now also say that accuracy and time ride along, and point to the presence check. The near-by constructor's comment should say that this form sends no accuracy or time, and that the overload exists for that. The file header still holds as written, since the new defaults are -1, which is already in its list.

Example one: a category search with a location at latitude 48.1, longitude 11.5, accuracy 25 m and fix time T. Today the receiver gets 48.1 and 11.5 and nothing more. The accuracy reader does not exist, and getLocation returns null. With the change, getLatitude and getLongitude still return 48.1 and 11.5. The presence check returns true, the accuracy reader returns 25.0, and the time reader returns T. The unified reader returns a Location at 48.1/11.5 with accuracy 25 and time T.

Example two: the same category search with a null location. Today getLatitude and getLongitude return 0.0 and 0.0, which looks like a valid point in the Gulf of Guinea. With the change they still return 0.0, because that is the existing default and I leave it alone. But now the presence check returns false, the unified reader returns null, and accuracy and time return -1f and -1. A receiver that switches to the new readers no longer mistakes "no location" for a position.

Edge cases. Intents from the suggestion constructor with a null location put a null under "location". getParcelableExtra returns null for that, so every fallback is skipped and the defaults come back. The refine and setting constructors write neither form, so everything reports absent. The device-location constructors write nothing positional either, which is right: they ask the receiver to find the position itself. A caller of the new overload that does not know accuracy can pass a negative value, and one that does not know the time can pass 0. Either way the helper simply writes nothing for it.

Nothing outside the class needs to change for this to compile. The receiver can adopt the new readers when it wants to weigh the coordinates. The map activity could move to the overload, passing its location's accuracy and time, but that is a separate step.

A test should pin down each case. A category intent with a located fix should round-trip latitude, longitude, accuracy and time, and rebuild an equal position from the unified reader. A category intent with a null location should give false, null, -1f and -1. The plain near-by constructor should give true for the presence check but -1f for accuracy, while the overload should give back what it was passed. An intent carrying a parcelable should report its accuracy and time through the fallback, and the unified reader should return that same parcelable. Negative accuracy and zero time passed to the overload should leave the corresponding extras unwritten.

@@ -34,6 +34,14 @@
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_SEARCH_NEARY_BY = "searchNearBy";
     private static final String EXTRA_CONTEXT = "context";
+    private static final String EXTRA_ACCURACY = "accuracy";
+    private static final String EXTRA_LOCATION_TIME = "locationTime";
+
+    /**
+     * Provider name given to a Location rebuilt from the latitude and longitude extras; it is
+     * never written into an intent.
+     */
+    private static final String COORDINATES_PROVIDER = "searchIntent";
 
     public StartSearchIntent(Context context, Class<? extends Activity> activityClass) {
         super(context, activityClass);
@@ -92,7 +100,9 @@
 
     /**
      * Builds a category search; latitude and longitude are written only for a non-null location,
-     * so for a null one getLatitude and getLongitude fall back to 0.
+     * so for a null one getLatitude and getLongitude fall back to 0 and hasCoordinates is false.
+     * A non-null location also sends its accuracy (when it has one) and its fix time, which
+     * getAccuracy and getLocationTime read back.
      */
     public StartSearchIntent(Class<? extends Activity> activityClass, Context context, String type, String categoryKey, String locationTitle, String locationKey, Location location){
         super(context, activityClass);
@@ -104,6 +114,7 @@
         if(location != null) {
             putExtra(EXTRA_LATITUDE, location.getLatitude());
             putExtra(EXTRA_LONGITUDE, location.getLongitude());
+            putLocationQuality(location.hasAccuracy() ? location.getAccuracy() : -1f, location.getTime());
         }
 
     }
@@ -169,7 +180,8 @@
 
     /**
      * Searches near an address with caller-given coordinates; the searchNearBy flag lets a reader
-     * tell these coordinates from a search that sent none and whose getters return 0.
+     * tell these coordinates from a search that sent none and whose getters return 0. No accuracy
+     * or fix time is sent here; use the overload that takes them when the caller knows them.
      */
     public StartSearchIntent(Context context, Class<? extends Activity> activityClass, String searchType, String searchNearByAddress, double latitude, double longitude){
         super(context, activityClass);
@@ -180,6 +192,16 @@
         putExtra(EXTRA_SEARCH_NEARY_BY, true);
     }
 
+    /**
+     * Same near-by search as above, plus the accuracy in meters and the fix time in milliseconds
+     * of the coordinates. A negative accuracy or a time of 0 or less is treated as unknown and
+     * not sent, so the matching reader returns its default of -1.
+     */
+    public StartSearchIntent(Context context, Class<? extends Activity> activityClass, String searchType, String searchNearByAddress, double latitude, double longitude, float accuracy, long locationTime){
+        this(context, activityClass, searchType, searchNearByAddress, latitude, longitude);
+        putLocationQuality(accuracy, locationTime);
+    }
+
     public static String getTypeName(Intent intent){
         return intent.getStringExtra(EXTRA_TYPENAME);
     }
@@ -198,6 +220,31 @@
      */
     public static Location getLocation(Intent intent){
         return intent.getParcelableExtra("location");
+    }
+
+    /**
+     * Returns the position sent with the search in either form: the Location parcelable when one
+     * was sent, otherwise a Location rebuilt from the latitude and longitude extras (with accuracy
+     * and fix time when they were sent), or null when the intent carries no position.
+     */
+    public static Location getCoordinates(Intent intent){
+        Location location = getLocation(intent);
+        if (location != null) {
+            return location;
+        }
+        if (!hasCoordinates(intent)) {
+            return null;
+        }
+        Location coordinates = new Location(COORDINATES_PROVIDER);
+        coordinates.setLatitude(getLatitude(intent));
+        coordinates.setLongitude(getLongitude(intent));
+        if (intent.hasExtra(EXTRA_ACCURACY)) {
+            coordinates.setAccuracy(intent.getFloatExtra(EXTRA_ACCURACY, -1f));
+        }
+        if (intent.hasExtra(EXTRA_LOCATION_TIME)) {
+            coordinates.setTime(intent.getLongExtra(EXTRA_LOCATION_TIME, -1l));
+        }
+        return coordinates;
     }
 
     public static void setSearchType(Intent intent, String type){
@@ -243,12 +290,63 @@
         return intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
     }
 
+    /**
+     * True only when latitude and longitude were both sent, so a real position at 0/0 can be told
+     * from a search that sent none.
+     */
+    public static boolean hasCoordinates(Intent intent){
+        return intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Accuracy in meters of the sent position, taken from the accuracy extra or else from the
+     * Location parcelable; -1 when neither carries one.
+     */
+    public static float getAccuracy(Intent intent){
+        if (intent.hasExtra(EXTRA_ACCURACY)) {
+            return intent.getFloatExtra(EXTRA_ACCURACY, -1f);
+        }
+        Location location = getLocation(intent);
+        if (location != null && location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+        return -1f;
+    }
+
+    /**
+     * Fix time in milliseconds of the sent position, taken from the fix time extra or else from
+     * the Location parcelable; -1 when neither carries one.
+     */
+    public static long getLocationTime(Intent intent){
+        if (intent.hasExtra(EXTRA_LOCATION_TIME)) {
+            return intent.getLongExtra(EXTRA_LOCATION_TIME, -1l);
+        }
+        Location location = getLocation(intent);
+        if (location != null && location.getTime() > 0) {
+            return location.getTime();
+        }
+        return -1l;
+    }
+
     public static boolean isSearchNearBy(Intent intent){
         return intent.getBooleanExtra(EXTRA_SEARCH_NEARY_BY, false);
     }
 
     public static boolean isRetrieveNewLocation(Intent intent){
         return intent.getBooleanExtra("requestNewLocation", false);
+    }
+
+    /**
+     * Writes the accuracy and fix time of coordinates sent as latitude and longitude extras,
+     * skipping a negative accuracy or a time of 0 or less as unknown.
+     */
+    private void putLocationQuality(float accuracy, long locationTime){
+        if (accuracy >= 0) {
+            putExtra(EXTRA_ACCURACY, accuracy);
+        }
+        if (locationTime > 0) {
+            putExtra(EXTRA_LOCATION_TIME, locationTime);
+        }
     }
 
 
